In the navigation bar, a long title runs underneath the left button and the right buttons, because the title takes no account of the room they need. The text and the buttons then become hard to read. The title should stay in the space between the buttons, on one line, ending in an ellipsis when it does not fit, with a small gap on either side. It should remain centred in the bar whenever there is room and move sideways only as far as necessary. Short titles, button positions and the 44 dp minimum height should stay as they are.

NavigationBar puts everything into one Box with contentAlignment set to Center. The left button sits in a nested Box aligned to CenterStart, the title is a plain Text, and the right buttons are in a Row aligned to CenterEnd. A Box measures its children independently, so the title can be as wide as the whole bar whatever stands beside it. The header comment admits the result: a long title can run under the buttons.

Some numbers show it. Take a bar 360 px wide at density 1, a left button 48 px wide and a right row 96 px wide. A title 200 px wide is centred from 80 to 280, but the right row starts at 264, so the last 16 px of the text lie under the first right button. A title 300 px wide spans 30 to 330 and collides on both sides. A title wider than 360 px wraps onto a second line, and both lines still cross the buttons.

The obvious alternative is a Row with a weighted title in the middle. That would end the overlap, but it centres the title in the leftover space rather than in the bar. With 48 px on the left and 96 px on the right, even a short title would shift 24 px towards the start. Padding the title on both sides by the wider of the two button groups would keep it centred, but it wastes 48 px in this example and still requires the button widths before the title is measured. What I want is to measure the buttons first, give the title what is left, and then place it as near the centre as possible. A custom Layout expresses that directly.

The Layout always emits three slots: a Box for the left button, a Box for the title and the Row for the right buttons. A missing button or an empty title leaves its slot empty with zero size, so the order of the measurables never varies and I can destructure them safely. The two button slots are measured with the minimums cleared, which matches how the present Box treats its children. The title then gets the same constraints with the maximum width reduced by both button widths.

For the 200 px title, the 8 dp padding on each side makes the title slot 216 px wide, which is exactly what 360 minus 48 minus 96 leaves. The centred position would be 72, the right row allows at most 48, and the left button requires at least 48, so the slot goes to 48 and the text covers 56 to 256. The 300 px title gets the same slot and ends in an ellipsis. A title 100 px wide has a 116 px slot placed at 122, so its text runs from 130 to 230, just as it does now.

I keep the title to one line because wrapping in a narrow gap could make the bar very tall, especially when the buttons leave almost nothing. This does change a case that wraps today: a title wider than the bar, or one containing a line break, no longer increases the number of lines. The padding matters because a text button can have its glyphs right at its edge, and a title touching it would read as one phrase. It also applies at the bar's own edges when there are no buttons, so a title that nearly fills the bar is shortened slightly earlier.

If the buttons together are wider than the bar, the title's maximum width must not go negative, and Constraints.offset clamps it at zero. In that case the largest allowed position is smaller than the smallest one, and coerceIn would throw for such a range. I therefore chain coerceAtMost and coerceAtLeast, so the left button's edge wins. The buttons may still overlap each other then, as they can now, and I leave that alone.

An unbounded width, for example inside a horizontally scrolling parent, also needs care, because fillMaxWidth has no effect there. Constraints.offset keeps an infinite maximum infinite, and constrainWidth then returns the sum of the three slots, so they stand side by side. With a bounded width, fillMaxWidth makes minimum and maximum equal, so the same call returns the full width. Using placeRelative preserves the mirroring in right-to-left layouts that CenterStart and CenterEnd provide today.

A Compose UI test should compare bounds. A long title must not intersect either button group, a short title must share the bar's centre even with unequal button groups, and a title of medium length must shift without being shortened. The long title case is worth repeating in right-to-left direction, and one case with buttons wider than the bar should confirm that layout completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen's top bar in one full-width Box. NavigationBar overlays the optional left button,
- * the centred title and a trailing row of buttons in that Box, and NavigationBarButtonView draws
- * each button according to its NavigationBarButton subtype. Because all three share the Box
- * instead of a Row, a long title is not pushed aside by the buttons and can run under them.
+ * Draws a screen's top bar in one full-width Layout. NavigationBar measures the optional left
+ * button and the trailing row of buttons first and gives the title the width they leave, and
+ * NavigationBarButtonView draws each button according to its NavigationBarButton subtype. The
+ * title sits in the centre of the bar and moves aside only as far as the buttons force it to.
  */
 package com.tortevia.app.base.ui.navigation.top
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,14 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
  * Top bar of a screen or dialog: the left button (a back arrow or a text title) at the start, the
- * title in the centre and the right buttons at the end. Any of them may be left out.
+ * title in the centre and the right buttons at the end. Any of them may be left out. A title too
+ * long for the space between the buttons ends in an ellipsis.
  */
 @Composable
 fun NavigationBar(
@@ -37,18 +44,44 @@
     rightButtons: List<NavigationBarButton> = emptyList(),
 ) {
     // heightIn(min = 44.dp) lets a taller button or title grow the bar but never lets it shrink
-    // below 44 dp. contentAlignment centres the title, and each button slot overrides it with its
-    // own align.
-    Box(modifier = modifier.fillMaxWidth().heightIn(min = 44.dp), contentAlignment = Alignment.Center) {
-        leftButton?.let { Box(Modifier.align(Alignment.CenterStart)) { NavigationBarButtonView(it) } }
-        // An empty title draws nothing, exactly as null does.
-        if (!title.isNullOrEmpty()) {
-            Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // below 44 dp. All three slots are emitted even when empty, so their order is fixed.
+    Layout(
+        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp),
+        content = {
+            Box { leftButton?.let { NavigationBarButtonView(it) } }
+            Box {
+                // An empty title draws nothing, exactly as null does.
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Buttons are placed in list order, left to right. An empty list leaves an empty
+                // Row at the end.
+                rightButtons.forEach { NavigationBarButtonView(it) }
+            }
         }
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-            // Buttons are placed in list order, left to right. An empty list leaves an empty Row
-            // at the end.
-            rightButtons.forEach { NavigationBarButtonView(it) }
+    ) { measurables, constraints ->
+        val (leftSlot, titleSlot, rightSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftSlot.measure(loose)
+        val right = rightSlot.measure(loose)
+        val middle = titleSlot.measure(loose.offset(horizontal = -(left.width + right.width)))
+
+        val width = constraints.constrainWidth(left.width + middle.width + right.width)
+        val height = constraints.constrainHeight(maxOf(left.height, middle.height, right.height))
+        // Not coerceIn: its range would be empty, and throw, when the buttons overfill the bar.
+        val middleX = Alignment.CenterHorizontally.align(middle.width, width, layoutDirection)
+            .coerceAtMost(width - right.width - middle.width)
+            .coerceAtLeast(left.width)
+        layout(width, height) {
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+            middle.placeRelative(middleX, Alignment.CenterVertically.align(middle.height, height))
+            right.placeRelative(width - right.width, Alignment.CenterVertically.align(right.height, height))
         }
     }
 }
